Every serverbound packet has to be wired up twice in the network class: once as a receiver in the server registration and once as its own branch in the client send method. The two lists are kept in step only by hand. Adding a third packet means copying both blocks, and forgetting either half fails only at runtime. The receiver is then never registered, or the send throws "Unsupported packet type". I want each serverbound packet declared once, in one place, with its id, its encoding and its server handling together. Ids, wire format and send behaviour must stay the same.

Today `register()` calls `ServerPlayNetworking.registerGlobalReceiver` once per packet, and each call has a lambda that decodes and handles that packet. `sendToServer` has an `instanceof` chain with one branch per packet. Each branch creates a buffer with `PacketByteBufs.create()`, calls the packet's static `encode`, and sends on the packet's `ID`. The two branches are identical apart from the class names. The same goes for the two receivers. The comment in `sendToServer` says so: every packet type must get its own branch. Nothing ties that branch to the matching receiver.

The need is structural. A packet is really four facts: its class, its id, how it is written, and how the server reacts to it. Those facts should live in one entry, and both sides should be driven from the same list. I introduce a small private record that holds the class, the `class_2960` id, a `BiConsumer<T, class_2540>` encoder and a `ServerPlayNetworking.PlayChannelHandler` receiver. The record carries a `send` method that does exactly what each branch does now: create a buffer, encode the cast packet, and call `ClientPlayNetworking.send` with the id. `register()` loops over the list and registers each id with its receiver. `sendToServer` loops over the list and sends through the first entry whose type accepts the packet.

I considered a `Map<Class<?>, ...>` keyed by `packet.getClass()`. That would change semantics: `instanceof` also accepts subclasses, and an exact-class lookup would not. Walking a short list with `Class.isInstance` keeps the old matching, including the order of checks. I also considered a shared functional interface for decode-plus-handle. That would mean naming the server and player parameter types, which the file never spells out today. Storing the Fabric handler type directly avoids that. The receiver lambdas stay exactly as they are now, with decoding still done while the buffer is readable, before `handle` runs.

Initialisation order is the real trap. Both packet classes build their `ID` by calling `ContainerUtilityNetwork.id(...)` from their static initialisers. Suppose I put the list in a static field on this class. If a packet class is touched first, for example by constructing a `DropStackPacket` before any send, its initialiser calls `id`. That triggers this class's initialiser, which reads `DropStackPacket.ID` while that field is still being set. The entry would quietly hold a null id. So the list lives in a private nested holder class. It is only initialised when `register()` or `sendToServer` first reads it. By then, `id` calls from the packet classes no longer depend on it.

Examples show the behaviour is preserved. Take `sendToServer(new DropStackPacket(-1, -1, false))`. Today it matches the first branch, encodes into a fresh buffer and sends on `containerutility:drop_stack`. Afterwards the first entry's `isInstance` is true, and `send` performs the same three steps with the same id. Now take `sendToServer("x")`. Today no branch matches and it throws `IllegalArgumentException` with "Unsupported packet type: java.lang.String". Afterwards no entry matches, and the same `throw` line runs with the same message.

For a null packet, `isInstance(null)` is false for every entry. The loop falls through and `packet.getClass()` throws `NullPointerException`, as it does now. I keep the comment that documents this and reword its first sentence, since "its own branch" becomes "one entry". The numbered comment above `sendToServer` also needs its first step adjusted, because it now looks up a table entry instead of branching. The comment about decoding inside the receiver moves with the receivers into the holder.

The `List` and `BiConsumer` imports are new. Everything else the entries call (`encode`, `decode`, `handle`, `ID`) is already called here in the same way. Each `encode` is used as a method reference, and since `class_2540` is what it receives today, the reference fits the `BiConsumer`. I give explicit type arguments on each record construction rather than relying on diamond inference inside `List.of`, so the element types are unambiguous.

Tests should check three things. First, each packet class sent through `sendToServer` still reaches `ClientPlayNetworking.send` with its own id. Second, an unsupported object still raises the same `IllegalArgumentException` message. Third, constructing a `DropStackPacket` before the first send leaves `DropStackPacket.ID` non-null and the send still succeeds. That third check pins down the initialisation-order concern. The existing test calls with `new DropStackPacket(-1, -1, false)` and a `CraftAllFromRecipePacket` keep working unchanged.

@@ -1,6 +1,9 @@
 package com.briverio.containerutility.network;
 
 import com.briverio.containerutility.ContainerUtilityMod;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -23,39 +26,60 @@
     }
 
     /**
+     * One client-to-server packet: its type, id, encoder and server-side receiver in one place.
+     */
+    private record ServerboundPacket<T>(Class<T> type, class_2960 id, BiConsumer<T, class_2540> encoder,
+            ServerPlayNetworking.PlayChannelHandler receiver) {
+        void send(Object packet) {
+            class_2540 buffer = PacketByteBufs.create();
+            encoder.accept(type.cast(packet), buffer);
+            ClientPlayNetworking.send(id, buffer);
+        }
+    }
+
+    // Holder class: the list is built on first use, so reading the packet IDs never runs inside
+    // the packet classes' own static initialisers, which call id() on this class.
+    private static final class Serverbound {
+        // The packet is decoded inside the receiver, while the buffer is still readable. Only the
+        // later handle step moves the work to the server thread.
+        static final List<ServerboundPacket<?>> PACKETS = List.of(
+                new ServerboundPacket<DropStackPacket>(DropStackPacket.class, DropStackPacket.ID,
+                        DropStackPacket::encode,
+                        (server, player, handler, buffer, responseSender) -> {
+                            DropStackPacket packet = DropStackPacket.decode(buffer);
+                            DropStackPacket.handle(packet, server, player);
+                        }),
+                new ServerboundPacket<CraftAllFromRecipePacket>(CraftAllFromRecipePacket.class,
+                        CraftAllFromRecipePacket.ID, CraftAllFromRecipePacket::encode,
+                        (server, player, handler, buffer, responseSender) -> {
+                            CraftAllFromRecipePacket packet = CraftAllFromRecipePacket.decode(buffer);
+                            CraftAllFromRecipePacket.handle(packet, server, player);
+                        }));
+
+        private Serverbound() {
+        }
+    }
+
+    /**
      * Регистрирует server-side обработчики packet-ов.
      */
     public static void register() {
-        // The packet is decoded inside the receiver, while the buffer is still readable. Only the
-        // later handle step moves the work to the server thread.
-        ServerPlayNetworking.registerGlobalReceiver(DropStackPacket.ID, (server, player, handler, buffer, responseSender) -> {
-            DropStackPacket packet = DropStackPacket.decode(buffer);
-            DropStackPacket.handle(packet, server, player);
-        });
-
-        ServerPlayNetworking.registerGlobalReceiver(CraftAllFromRecipePacket.ID, (server, player, handler, buffer, responseSender) -> {
-            CraftAllFromRecipePacket packet = CraftAllFromRecipePacket.decode(buffer);
-            CraftAllFromRecipePacket.handle(packet, server, player);
-        });
+        for (ServerboundPacket<?> packet : Serverbound.PACKETS) {
+            ServerPlayNetworking.registerGlobalReceiver(packet.id(), packet.receiver());
+        }
     }
 
-    // 1. Берет уже созданный packet поддерживаемого типа.
+    // 1. Находит запись таблицы, чей тип подходит к уже созданному packet.
     // 2. Создает пустой netty-backed буфер Fabric.
     // 3. Вызывает конкретный packet.encode и отправляет итоговый буфер по его id.
     public static void sendToServer(Object packet) {
-        // Every packet type sent to the server must get its own branch here. A null packet matches
-        // no branch and fails with a NullPointerException when getClass runs.
-        if (packet instanceof DropStackPacket dropStackPacket) {
-            class_2540 buffer = PacketByteBufs.create();
-            DropStackPacket.encode(dropStackPacket, buffer);
-            ClientPlayNetworking.send(DropStackPacket.ID, buffer);
-            return;
-        }
-        if (packet instanceof CraftAllFromRecipePacket craftAllPacket) {
-            class_2540 buffer = PacketByteBufs.create();
-            CraftAllFromRecipePacket.encode(craftAllPacket, buffer);
-            ClientPlayNetworking.send(CraftAllFromRecipePacket.ID, buffer);
-            return;
+        // Every packet type sent to the server needs one entry in Serverbound.PACKETS. A null packet
+        // matches no entry and fails with a NullPointerException when getClass runs.
+        for (ServerboundPacket<?> entry : Serverbound.PACKETS) {
+            if (entry.type().isInstance(packet)) {
+                entry.send(packet);
+                return;
+            }
         }
         throw new IllegalArgumentException("Unsupported packet type: " + packet.getClass().getName());
     }
